The check that decides whether a cached encoded video can stand in for its source is too trusting. Two unreadable files count as a match, a copy older than a since-changed source passes, and a source given as a "file:" URL is treated as gone. Yet durations of 2999 and 3001 ms are refused. A copy should be reused only when it is readable, current and about as long as the source; if the source is gone, it must still be readable. Send limits should ignore outdated copies and find "file:" sources. Video info should too, and should report frame size without a duration.

The decision I care about is in the two-argument videoCacheExist. It builds the cache path, returns true at once if the copy exists and the source does not, and otherwise compares the duration fields of two getVideoInfo results. A wrong yes is costly: VideoCompressImpl goes straight on to deliver the cached file when this method says it is there, so a broken or stale copy is what the recipient gets. A wrong no only costs another encode or download.

The first weakness comes from how getVideoInfo reports failure. Duration starts at 0, every exception is caught, and the value reached so far is returned. Two files whose metadata cannot be read therefore both yield 0, and 0 == 0 reads as a match. Failure has to be distinguishable from a real length, so I want an explicit unknown value that never equals anything.

The second weakness is the unit. The comparison uses whole seconds after truncation, which makes the answer depend on where a second boundary falls. A copy of 2999 ms becomes 2 and a source of 3001 ms becomes 3, so files 2 ms apart are refused, while 2000 ms and 2999 ms both become 2 and are accepted. With milliseconds and a tolerance of 1000 ms, the first pair has a gap of 2 and the second a gap of 999, and both are accepted.

I choose 1000 ms on purpose. Two positive durations that truncate to the same second differ by at most 999 ms, so no readable pair that matches today is turned away on length. A tighter bound such as 200 ms would tell similar clips apart better, but re-encoding probably shifts the end of a clip a little, and I have no basis in this code for saying by how much.

The third weakness is that length says nothing about age. If someone trims or replaces the source in place and the new length lands in the same second, the old copy is reused. An encoded copy is written after its source, so a copy whose modification time precedes the source's is out of date. That costs two lastModified calls and no media access, so it belongs before the metadata reads.

Timestamps need some care. File.lastModified gives 0 when the file is missing or the time is unknown, and that must not count as evidence either way. Some storage keeps times only to two seconds, so I allow 2000 ms before calling a copy old. A source dated in the future, after a wrong clock, would make every fresh copy look stale and force an encode each time; I ignore the time in that case and let the duration decide.

The fourth weakness is the form of the source string. isLocalUrl accepts both strings beginning with "file:" and those beginning with "/", but videoCacheExist passes the string directly to new File. For "file:///sdcard/a.mov" that names a relative path that does not exist, so the method takes the branch for a vanished source and returns true without comparing anything. Under the new lines the string becomes "/sdcard/a.mov", the source is found, and both age and length are checked.

I turn the URL into a path with Uri.parse and getPath, because that also decodes escapes such as %20. Plain paths and remote addresses pass through untouched. The cache path must still be built from the string as given, since the encoder and the download code probably rely on the same naming, so only the opening of the source changes. A "file:" string with a raw # or ? in its name would be cut by the parser and the source would then look missing, which is how every "file:" source looks today, so nothing gets worse there.

A source that is really gone remains a legitimate case. The view holder for common videos asks about videos that may be remote, where new File on the address finds nothing and the cached file is all there is. I keep the yes for that case but require that the copy itself has a readable, positive duration. An empty or cut-off file at the cache path probably fails this, which is the right answer. The price is that a device unable to read the metadata of a playable file would fetch or encode it again; I accept that over handing out a broken file.

Sharing the metadata code is better than adding more logic on top of getVideoInfo. That method also extracts a frame, which the cache check never uses, so calling it twice decodes two pictures for nothing. I want one helper that interprets the duration from an open retriever, one that opens a file only for its duration, and one that releases the retriever. getVideoInfo then uses the first and the last of them and still returns whole seconds.

With that helper in place, the awkward order inside getVideoInfo goes away too. Today parseInt throws when the duration is absent, and the frame is skipped, so a clip with a readable 640 by 480 frame reports 0, 0 and 0. Since an unknown duration is now a value and not an exception, the same clip reports 0, 640 and 480. A failure to open the file still ends in three zeros. It also resolves a "file:" URL, so the same source string means the same file throughout.

isSendLimited has the same blind spots. With the flag set it measures the cached copy against 30M even if that copy belongs to an earlier state of the source, so a stale 40M file can block a clip that would be encoded afresh. I treat an outdated copy like a missing one, which is never over the limit. Without the flag, a 300M source given as a "file:" URL is not found and slips under the 200M check; resolving the path makes it count. I keep this method to file attributes only, because it is synchronous and opening media there could stall a caller.

I considered comparing frame shape as well, to separate two clips of the same name and length. Whether the encoder keeps the aspect ratio or pads the frame would have to be checked first, and a false mismatch would cause a new encode on every send. I leave it out. Changing the cache name to include the directory would be cleaner still, but other code asks for that same path and files already stored would be orphaned.

Tests should pin down the pairs 2999/3001 and 2000/2999 as matches and 2000/3001 as a mismatch, then two unreadable files as a refusal. Further cases are a copy ten seconds older than its source, a source dated in the future, a missing source with a good copy and with an empty one, and a "file:" source with an escaped space. For the limit, an outdated copy above 30M must not block, while a current one must. The listener form needs only one case, since it delegates to the same check.

@@ -5,11 +5,15 @@
  * rule, and isSendLimited and videoCacheExist both go through it, so both look at the same cache
  * path for a source. The overload of videoCacheExist that takes a listener runs the check on a new
  * thread and calls back on that thread.
+ *
+ * A source may be given as a plain path or as a "file:" URL. toLocalPath turns either into a path
+ * before the file is opened, while the cache name is still taken from the string as given.
  */
 package com.alibaba.android.dingtalkim.video;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -23,6 +27,19 @@
 public class FileUtil {
     public static final String VIDEO_TYPE = "mp4";
     public static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Stands for a duration that can't be read. It never counts as equal to another duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * The largest gap between the durations of a source and its encoded copy, in milliseconds.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    /**
+     * Some storage keeps modification times only to two seconds, so a copy must be older than its
+     * source by more than this before it counts as outdated.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
     /**
      * 31,457,280 bytes, checked against the encoded copy in the cache.
      */
@@ -132,17 +149,19 @@
 
     /**
      * Returns the duration in whole seconds, truncated, so 2999 ms becomes 2, along with the size
-     * of a frame read from the file. A failure at any step keeps the values reached so far. For
-     * example, missing duration metadata makes parseInt throw before the frame is read, so all
-     * three values are 0.
+     * of a frame read from the file. A duration that can't be read is given as 0 and does not stop
+     * the frame from being read. If the file can't be opened, all three values are 0.
      */
     public static VideoInfo getVideoInfo(String path) {
         long duration = 0;
         int width = 0, height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            duration = TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            retriever.setDataSource(toLocalPath(path));
+            long durationMs = extractDurationMs(retriever);
+            if (durationMs != UNKNOWN_DURATION) {
+                duration = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+            }
             Bitmap bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
                 width = bitmap.getWidth();
@@ -151,13 +170,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         return new VideoInfo(duration, width, height);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the metadata is missing, is
+     * not a number or is not above 0.
+     */
+    private static long extractDurationMs(MediaMetadataRetriever retriever) {
+        String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long durationMs = Integer.parseInt(text);
+            return durationMs > 0 ? durationMs : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Reads only the duration and decodes no frame, so it is cheaper than getVideoInfo.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return extractDurationMs(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,46 +253,84 @@
     }
 
     /**
+     * Gives the decoded path of a "file:" URL, for example "file:///dcim/my%20clip.mov" gives
+     * "/dcim/my clip.mov". Plain paths and remote addresses are returned as they are.
+     */
+    private static String toLocalPath(String videoPath) {
+        if (!isLocalUrl(videoPath) || videoPath.startsWith("/")) {
+            return videoPath;
+        }
+        String path = Uri.parse(videoPath).getPath();
+        return TextUtils.isEmpty(path) ? videoPath : path;
+    }
+
+    /**
      * When compressed video is sent by default, the encoded copy in the cache is checked against
      * 30M. Otherwise the source file is checked against 200M. A missing file is never treated as
-     * over the limit.
+     * over the limit, and neither is a cached copy that is older than its source, because it does
+     * not show how large the next encoded copy will be.
      */
     public static boolean isSendLimited(String filePath, boolean isDefaultSendUnzipVideo) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        long limitLoginSize = isDefaultSendUnzipVideo ? SEND_LIMITED : PRE_CHECK_SEND_LIMITED;
-        String finalPath = isDefaultSendUnzipVideo ? getVideoTempFile(null, filePath) : filePath;
-        File file = new File(finalPath);
-        return file.exists() && file.length() > limitLoginSize;
-    }
-
-    /**
-     * When the source no longer exists, the cached copy is taken as valid. Otherwise the copy is
-     * reused only if both durations are equal in whole seconds. If metadata can't be read from
-     * either file, both durations are 0 and count as equal.
+        File source = new File(toLocalPath(filePath));
+        if (!isDefaultSendUnzipVideo) {
+            return source.exists() && source.length() > PRE_CHECK_SEND_LIMITED;
+        }
+        File copy = new File(getVideoTempFile(null, filePath));
+        return copy.exists() && !isOutdatedCopy(copy, source) && copy.length() > SEND_LIMITED;
+    }
+
+    /**
+     * The cached copy must be a non-empty file with a readable duration. When the source no longer
+     * exists, that is enough. Otherwise the copy must also not be older than the source, and the
+     * two durations may differ by at most DURATION_TOLERANCE_MS. A source whose duration can't be
+     * read never matches.
      */
     public static boolean videoCacheExist(String videoPath, String targetName) {
         String targetPath = getVideoTempFile(targetName, videoPath);
         if (TextUtils.isEmpty(targetPath)) {
             return false;
         }
-        File file = new File(targetPath);
-        if (file.exists()) {
-            File video = new File(videoPath);
-            if (!video.exists()) {
-                return true;
-            }
-            VideoInfo targetVideoInfo = getVideoInfo(targetPath);
-            VideoInfo sourceVideoInfo = getVideoInfo(videoPath);
-            return targetVideoInfo.duration == sourceVideoInfo.duration;
-        }
-        return false;
+        File copy = new File(targetPath);
+        if (!copy.isFile() || copy.length() == 0) {
+            return false;
+        }
+        File source = new File(toLocalPath(videoPath));
+        if (isOutdatedCopy(copy, source)) {
+            return false;
+        }
+        long copyDuration = readDurationMs(copy);
+        if (copyDuration == UNKNOWN_DURATION) {
+            return false;
+        }
+        if (!source.exists()) {
+            return true;
+        }
+        long sourceDuration = readDurationMs(source);
+        return sourceDuration != UNKNOWN_DURATION
+                && Math.abs(copyDuration - sourceDuration) <= DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Tells whether the source was changed after the copy was written. A time of 0, which is also
+     * what a missing file gives, or a source time in the future proves nothing, so the copy is
+     * then not called outdated.
+     */
+    private static boolean isOutdatedCopy(File copy, File source) {
+        long copyTime = copy.lastModified();
+        long sourceTime = source.lastModified();
+        if (copyTime <= 0 || sourceTime <= 0 || sourceTime > System.currentTimeMillis()) {
+            return false;
+        }
+        return copyTime + MODIFIED_TOLERANCE_MS < sourceTime;
     }
 
     /**
      * Starts a new thread on every call; the listener runs on that background thread, not the
-     * caller's.
+     * caller's. The check may open both the copy and the source to read their durations, so this
+     * form is the one to use from the main thread.
      */
     public static void videoCacheExist(final String videoPath, final String targetName, final ApiEventListener<Boolean> listener) {
         AndTools.createThread("Video").start(new Runnable() {
